Several tests read a logged event with get(0) or get(1) and only say in a comment that the entry is the only one, or the first. Nothing checks that. If an event is sent twice, or a later entry is missing, these checks still pass, or fail with a bare IndexOutOfBoundsException that does not say what was logged. The only count check today is the two level_up entries after a refused event, and it ignores their values. The tests should pin how many entries each event produced, and a failure should show the entries that were actually logged.

The helper logged(tag, name) collects every message under a log tag that starts with the event name and a space. It returns what follows as a list. The callers then pick one element: get(0) for the first "open", the first "level_up", each analytics event and the guest's af_login and Firebase login, and get(1) for the Google login. The comments beside these calls say why the index is safe. For example: "get(0) works because this is the first 'open' event logged in this test", and "every event name appears only once in this test". Those claims are never checked, so the tests rely on assumptions about the SDK that they were meant to verify.

The gap matters most for duplicates. Suppose the first logged-in trackEvent reached AppsFlyer twice. logged("AppsFlyerLib", "level_up") would return ["{\"level\":3}", "{\"level\":3}"], get(0) would match and the assertJson would pass. The duplicate would only show up later as a size of 3 instead of 2, far from its cause. In the analytics loop a duplicate af_purchase or af_rank would never be noticed at all. A missing entry fails too, but only as an IndexOutOfBoundsException from get(0). That says nothing about the tag, the event name or what else was logged.

What I want is an option on the lookup itself: the expected number of entries. I add an overload logged(tag, name, count). It calls the existing two-argument helper, asserts that the list has exactly count elements, and returns the list so the caller can still pick an entry and compare its JSON. The assertion message joins the tag, the name and the list's own string form. A failure then reads, for instance, "AppsFlyerLib level_up [{"level":3}, {"level":3}] expected:<1> but was:<2>". It shows what was logged, not just how many. The two-argument helper stays as it is, so its matching rules do not change: the trailing space after the name and the substring after it.

I considered simply adding assertEquals(1, ...size()) lines before each get. That would double every lookup and need its own message each time. Folding the count into the lookup keeps each check on one line, and the count then stays next to the index it protects.

The counts come straight from the existing comments and sequence. In the trackEvent test, "open" is sent once while logged out, so count 1. The first level_up is count 1. After the refused send the comment already says there are two level_up entries, so count 2. Here I also sharpen the check. The old line only compared the size. Now the second entry, get(1), must carry {"level":3} as well, because the same event string is sent both times. That pins the comment's claim that AppsFlyer "still gets the event", and not just some event under that name.

In the analytics loop every row has a distinct AppsFlyer name, from af_ad_click through af_purchase. The launch probably logs none of them, so each lookup takes count 1 and the comment changes from "get(0) is enough" to say that exactly one entry is expected. In the login test, after the guest login there is one af_login and one Firebase "login" entry. After the Google login there are two of each, and get(1) reads the second. The existing "Index 1" comment stays true. I extend it to say that two entries exist at that point.

One edge case is whether the launch itself logs any of these names under these tags. The current comments already assume not: the guest login "already logged the first af_login entry", and "open" is the first of its kind. A count that disagrees would expose an assumption the test already makes, so it does not add a new one. Another edge case is the prefix match. "level_up" does not match "level_up_x", because the space is part of the prefix, so counts are not inflated by longer names.

Nothing outside the file depends on these private helpers, and no expected JSON value changes. Every assertJson keeps the same expected string. Where the old code already read index 0 or 1, the new code reads the same element. The only behaviour difference is that a wrong number of entries now fails at the point of the lookup, with a message naming what was seen.

As an example under the new lines, take the refused level_up. If AppsFlyer got it, the list is ["{\"level\":3}", "{\"level\":3}"]. The count of 2 holds, get(1) is {"level":3}, and assertJson passes on a length of 1 with an equal "level" key. If the SDK dropped the AppsFlyer call on refusal, the list would hold one element. Today this fails as "expected:<2> but was:<1>". Now the message also shows the remaining entry. For the Google login, a list of three af_login entries used to pass silently, since get(1) still found the Google entry. Now it fails with count 2 expected.

The resulting tests pin the number of entries per event at each step, and they read each entry only after its count is known. The comments that described those counts as assumptions now describe checked facts, and the one place that checked only a size also checks the payload.

@@ -32,6 +32,19 @@
         return values;
     }
 
+    /**
+     * The values logged under tag for this event name, failing unless exactly count of them were
+     * logged. This pins how often an event was sent, so a duplicate or a missing entry fails here
+     * instead of going unnoticed behind get(0) or surfacing as an index error.
+     */
+    private static List<String> logged(String tag, String name, int count) {
+        List<String> values = logged(tag, name);
+        // The message names the tag, the event and every value seen, so a failure shows what was
+        // logged and not only how many entries there were.
+        assertEquals(tag + " " + name + " " + values, count, values.size());
+        return values;
+    }
+
     private static void assertJson(String expected, String actual) throws Exception {
         JSONObject want = new JSONObject(expected);
         JSONObject got = new JSONObject(actual);
@@ -51,8 +64,8 @@
         AppHost host = new AppHost().launch();
         // logged out: AppsFlyer only
         assertEquals("true", host.send("{\"type\":\"trackEvent\",\"eventName\":\"open\",\"paramsMap\":{\"a\":1}}").getString("succ"));
-        // get(0) works because this is the first "open" event logged in this test.
-        assertJson("{\"a\":1}", logged("AppsFlyerLib", "open").get(0));
+        // Exactly one "open" event has been logged in this test, so get(0) reads it.
+        assertJson("{\"a\":1}", logged("AppsFlyerLib", "open", 1).get(0));
 
         // The guest's userId is the key for reading what the game server received.
         String userId = host.send("{\"type\":\"guestLogin\"}").getString("userId");
@@ -66,7 +79,8 @@
         String[] sent = host.server.events(userId).get(0).split(" ", 2);
         assertEquals("level_up", sent[0]);
         assertJson("{\"level\":3}", sent[1]);
-        assertJson("{\"level\":3}", logged("AppsFlyerLib", "level_up").get(0));
+        // The first level_up reached AppsFlyer once, not more.
+        assertJson("{\"level\":3}", logged("AppsFlyerLib", "level_up", 1).get(0));
 
         // a refused event.up answers onTrackFailed with the server's message
         host.server.queueSessionCode(userId, 923);
@@ -74,8 +88,8 @@
         assertEquals("false", failed.getString("succ"));
         assertEquals("refused", failed.getString("msg"));
         // AppsFlyer still gets the event when the server refuses it, which makes two level_up
-        // entries.
-        assertEquals(2, logged("AppsFlyerLib", "level_up").size());
+        // entries, and the second carries the same values as the first.
+        assertJson("{\"level\":3}", logged("AppsFlyerLib", "level_up", 2).get(1));
     }
 
     @Test
@@ -103,8 +117,8 @@
         };
         for (String[] call : calls) {
             assertEquals(call[0], "true", host.send(call[0]).getString("succ"));
-            // get(0) is enough here because every event name appears only once in this test.
-            assertJson(call[2], logged("AppsFlyerLib", call[1]).get(0));
+            // Every event name appears only once in this test, so exactly one entry is expected.
+            assertJson(call[2], logged("AppsFlyerLib", call[1], 1).get(0));
         }
     }
 
@@ -114,17 +128,19 @@
         String guest = host.send("{\"type\":\"guestLogin\"}").getString("userId");
         // The guest login is reported to AppsFlyer with user_type "1". The Google login below is
         // reported with "3".
-        assertJson("{\"user_uid\":\"" + guest + "\",\"user_type\":\"1\"}", logged("AppsFlyerLib", "af_login").get(0));
-        String[] login = logged("FirebaseAnalytics", "login").get(0).split(" user=");
+        // Only the guest login has run so far, so each tag holds exactly one login entry.
+        assertJson("{\"user_uid\":\"" + guest + "\",\"user_type\":\"1\"}", logged("AppsFlyerLib", "af_login", 1).get(0));
+        String[] login = logged("FirebaseAnalytics", "login", 1).get(0).split(" user=");
         // game_login_type joins the game label and the login label with a hyphen: "Game" and
         // "Guest" give "Game-Guest".
         assertJson("{\"game\":\"Game\",\"login_type\":\"Guest\",\"game_login_type\":\"Game-Guest\"}", login[0]);
         assertEquals(guest, login[1]);
 
         String google = host.send("{\"type\":\"googleLogin\"}").getString("userId");
-        // Index 1 is used because the guest login already logged the first af_login entry.
-        assertJson("{\"user_uid\":\"" + google + "\",\"user_type\":\"3\"}", logged("AppsFlyerLib", "af_login").get(1));
-        login = logged("FirebaseAnalytics", "login").get(1).split(" user=");
+        // Index 1 is used because the guest login already logged the first af_login entry. Two
+        // entries exist under each tag now, one per login.
+        assertJson("{\"user_uid\":\"" + google + "\",\"user_type\":\"3\"}", logged("AppsFlyerLib", "af_login", 2).get(1));
+        login = logged("FirebaseAnalytics", "login", 2).get(1).split(" user=");
         assertJson("{\"game\":\"Game\",\"login_type\":\"Google\",\"game_login_type\":\"Game-Google\"}", login[0]);
         assertEquals(google, login[1]);
     }
